When the login screen for an authorization request is started with missing or incomplete parameters, it sets a result code and finishes, yet still builds the whole screen and puts the login fragment in place, sometimes with no request at all. When the system recreates the screen, the login fragment is replaced by a fresh one, so whatever it was holding is lost, and the saved request is never used. A refused launch should stop at once with the same result codes as today, and a recreated screen should carry on with its saved request and existing login fragment.

The start of this activity has two weaknesses with one root: onCreate treats every start alike. It calls checkLaunchParams and drops the boolean it returns, and it never looks at savedInstanceState beyond passing it to super. So a refused launch and a recreated screen both run the sequence meant for a fresh, valid request.

Take the refused launch first. checkLaunchParams sets a result code and calls finish, but finish does not leave onCreate. Control comes back, setupTitleBar runs, and a transaction that places OpenSDKLoginFragment is committed. The comment above that transaction says as much: the fragment is added even when finish has been called. If the intent carries no "bundle" extra, authBundle is null at that point and newInstance is handed null. The fragment may well tolerate that, but it should not have to, because a request that was turned down has nothing to log in for.

Recreation is the second case. After a configuration change, or after the process is killed and restored, the fragment manager normally brings back the fragment that was there, under the tag "authorized_opensdk_fragment". onCreate then calls replace on the same container with a brand new instance, and the restored one is thrown away along with any state it kept. Meanwhile onSaveInstanceState writes authBundle under "bundle", and checkLaunchParams reads only the intent, so that saved copy serves no purpose at present.

The check already returns exactly the answer onCreate needs, so the natural fix is to honour it: ask first, return if the answer is false, and only then set the content view, build the title bar and place the fragment. I put the check ahead of setContentView because a launch that is refused needs no layout either. An activity that finishes inside onCreate goes on to be destroyed without being shown, so the missing content view should be harmless. Whether BaseActivity touches views during teardown still has to be checked, though that would be unusual.

For recreation I considered testing savedInstanceState == null before placing the fragment, which is the common idiom. I prefer looking the fragment up by its tag. The base activity might withhold the saved fragments from the framework, or the transaction might have been lost, since it uses commitAllowingStateLoss and that explicitly accepts losing a commit after state is saved. In either situation a null check on the saved state would leave an empty container, whereas a lookup by tag places a fragment whenever none exists and leaves one alone whenever it does. The tag is then needed in two calls that must agree, so it becomes a constant, and the same goes for the bundle key, which is now used for the intent, for saving and for restoring. Both strings keep their present values.

checkLaunchParams takes the saved state as an argument and looks there first. If nothing was saved it falls back to the intent, exactly as now. Its nested else branches would get deeper with one more source, so I flatten them into early returns, with a small rejectLaunch helper that sets the code, finishes and returns false. The order of the stages stays: no intent, then no bundle, then an empty field. The three required fields go through the same test whichever source supplied the bundle, so a restored request is held to the same rule as a new one.

Consider a first start whose bundle has an appid and a calling_package but an empty calling_sign. Under the present lines the result becomes 444222003, finish is called, and the layout, the title bar and a fragment are still set up. Under the new lines the result is also 444222003 and finish is also called, but rejectLaunch returns false and onCreate returns before setContentView. With no "bundle" extra at all, the code is 444222002 both before and after, and newInstance is no longer called with null.

Now consider a valid request where the user rotates the device halfway through logging in, assuming the activity is recreated for that. Today the intent is read again, the check passes, and replace swaps the restored fragment for an empty one. With the new code the saved bundle is used, the check passes, findFragmentByTag finds the restored fragment and showLoginFragment returns without a transaction. The restored fragment gets its view in the container later in the start sequence, after setContentView has run, so the order inside onCreate is right for it.

One outcome differs on purpose. If an activity is recreated with a saved bundle but getIntent returns null, the present code finishes with 444222000, and the new code carries on with the saved request. That is what saving it was for. If the saved bundle is null, the intent decides, so no recreated screen fares worse than today. Callers need no change: a navigation helper in the program builds an explicit intent for this activity, and the extra's name and the result codes it may depend on are the same.

The comments need care as well. The remark that the fragment is added even after finish becomes false and has to go, while the explanation of commitAllowingStateLoss still holds and moves along with the transaction. The class header should say that a refused launch stops before any view is set up and that a recreated activity keeps its fragment, and the note in onSaveInstanceState should point to where the value is read.

Tests should pin down both paths. For refusals, each of 444222000, 444222002 and 444222003 should come back with the activity finishing and no fragment under the tag. For a valid start, exactly one fragment should be present, and after recreation it should be the one the fragment manager restored and not a second instance. A further case worth having is a saved state without a fragment, where one must still be placed using the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login fragment for an authorization request from another app. It reads the "bundle"
  * extra from the intent and requires appid, calling_package and calling_sign to be non-empty; each
- * missing piece sets its own result code and finishes. It then builds a title bar with a cancel
- * link and places the fragment with that bundle. Cancel and back both return result 0.
+ * missing piece sets its own result code and finishes before any view is set up. Otherwise it
+ * builds a title bar with a cancel link and places the fragment with that bundle. A recreated
+ * activity takes the bundle from its saved state and keeps the fragment it already has. Cancel and
+ * back both return result 0.
  */
 package com.yy.mobile.ui.authoritylogin;
 
@@ -18,6 +20,10 @@
 import com.garvato.core.auth.IAuthClient;
 
 public class OpenYYLoginActivity extends BaseActivity {
+    // Key of the request bundle, both in the intent extras and in the saved state.
+    private static final String KEY_AUTH_BUNDLE = "bundle";
+    private static final String LOGIN_FRAGMENT_TAG = "authorized_opensdk_fragment";
+
     private String callingPackage;
     private String callingSign;
     private String appId;
@@ -26,54 +32,74 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!checkLaunchParams(savedInstanceState)) {
+            // The result code is set and finish has been called, so there is nothing to show.
+            return;
+        }
         setContentView(R.layout.activity_sdk_yy_login);
-        checkLaunchParams();
         setupTitleBar();
-        // The fragment is added even when checkLaunchParams has already called finish;
+        showLoginFragment();
+    }
+
+    /**
+     * Places the login fragment, unless the fragment manager has already restored it after the
+     * activity was recreated.
+     */
+    private void showLoginFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG) != null) {
+            return;
+        }
         // commitAllowingStateLoss keeps the commit from throwing if the state was already saved.
         getSupportFragmentManager().beginTransaction().
-                replace(R.id.fragment_authority_login, OpenSDKLoginFragment.newInstance(authBundle), "authorized_opensdk_fragment").
+                replace(R.id.fragment_authority_login, OpenSDKLoginFragment.newInstance(authBundle), LOGIN_FRAGMENT_TAG).
                 commitAllowingStateLoss();
     }
 
     /**
      * Returns true only when all three fields are present; each failure stage returns a different
-     * result code: no intent, no bundle, or an empty required field.
+     * result code: no intent, no bundle, or an empty required field. The bundle comes from the saved
+     * state when it holds one, otherwise from the intent.
      */
-    private boolean checkLaunchParams() {
-        boolean paramsOK = false;
-        if (getIntent() == null) {
-            setResult(444222000);
-            finish();
-        } else {
-            authBundle = getIntent().getBundleExtra("bundle");
-            if (authBundle == null) {
-                setResult(444222002);
-                finish();
-            } else {
-                callingPackage = authBundle.getString("calling_package");
-                callingSign = authBundle.getString("calling_sign");
-                // check params
-                appId = authBundle.getString("appid");
-                // Example: appid and calling_package are present but calling_sign is empty, so the
-                // result is 444222003.
-                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(callingPackage) || TextUtils.isEmpty(callingSign)) {
-                    setResult(444222003);
-                    finish();
-                } else {
-                    paramsOK = true;
-                }
+    private boolean checkLaunchParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            authBundle = savedInstanceState.getBundle(KEY_AUTH_BUNDLE);
+        }
+        if (authBundle == null) {
+            if (getIntent() == null) {
+                return rejectLaunch(444222000);
             }
+            authBundle = getIntent().getBundleExtra(KEY_AUTH_BUNDLE);
+        }
+        if (authBundle == null) {
+            return rejectLaunch(444222002);
         }
 
-        return paramsOK;
+        callingPackage = authBundle.getString("calling_package");
+        callingSign = authBundle.getString("calling_sign");
+        // check params
+        appId = authBundle.getString("appid");
+        // Example: appid and calling_package are present but calling_sign is empty, so the
+        // result is 444222003.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(callingPackage) || TextUtils.isEmpty(callingSign)) {
+            return rejectLaunch(444222003);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes with the given result code. Always returns false, the failed outcome of the check.
+     */
+    private boolean rejectLaunch(int resultCode) {
+        setResult(resultCode);
+        finish();
+        return false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same "bundle" key the intent extra uses.
-        outState.putBundle("bundle", this.authBundle);
+        // Read back by checkLaunchParams when the activity is recreated.
+        outState.putBundle(KEY_AUTH_BUNDLE, this.authBundle);
     }
 
     private void setupTitleBar() {
